The hoe's "Blocks" and "Crops" counters are bumped with a long if/else chain that picks a tag and then checks for the key before writing. The same logic is written out twice and hides a simple "add one". It should read as a plain increment, with identical stored values.

Both counters are updated the same way today. In m_6225_, after a successful till, and in m_6813_, for a grown CropBlock, the code declares a bare CompoundTag. It assigns it either the stack's existing tag or a new one through a four-line if/else. It then runs a second if/else: when m_128441_ finds the key it writes m_128451_ plus one, otherwise it writes the literal 1. Finally the tag goes back through m_41751_. That is nine or ten lines per counter for what is really "read the count, add one, store it". Because it is repeated across two methods, a reader has to check that both copies really do the same thing.

The second branch is unneeded. m_128451_ already returns 0 for a key that is absent, so reading and adding one gives 1 in exactly the case the else branch covers. The tag choice is a plain either/or of two expressions, so a conditional expression says it in one declaration. I am deliberately keeping the existing calls, m_41782_, m_41783_, a new CompoundTag and the final m_41751_, rather than switching to a different tag accessor. That keeps the way a fresh tag reaches the stack exactly as it is. I am also not pulling the increment into a helper. Once each copy is two lines, there is little left to share.

The stored data does not change. On a stack with no tag, the old code creates a tag, finds no "Blocks" and writes 1. The new code creates a tag, reads 0 and writes 1. With "Blocks" at 49, both write 50. With "Crops" at 0, both write 1. If the key exists but holds a non-numeric value, the old code reads 0 through m_128451_ and writes that plus one, which is 1. The new code does the same. Keys other than the one being counted stay in the tag, because the same tag object is reused whenever the stack already has one. The comment about the fresh tag only reaching the stack through m_41751_ stays true, and I add a short note that a missing key reads as 0.

A test should pin down the behaviour both ways. A first till on a fresh hoe should store Blocks = 1. A harvest on a hoe that already has Blocks should add Crops = 1 and leave Blocks alone. Repeated uses should count up by exactly one each time.

@@ -128,17 +128,10 @@
 		InteractionResult pass = super.m_6225_(context);
 		if (pass.equals(InteractionResult.SUCCESS) || pass.equals(InteractionResult.CONSUME)) {
 			ItemStack stack = context.m_43722_();
-			CompoundTag nbt;
 			// Without an existing tag a fresh one is created, and it only reaches the stack
-			// through the m_41751_ call below.
-			if (stack.m_41782_())
-				nbt = stack.m_41783_();
-			else
-				nbt = new CompoundTag();
-			if (nbt.m_128441_("Blocks"))
-				nbt.m_128405_("Blocks", nbt.m_128451_("Blocks") + 1);
-			else
-				nbt.m_128405_("Blocks", 1);
+			// through the m_41751_ call below. A missing "Blocks" key reads as 0.
+			CompoundTag nbt = stack.m_41782_() ? stack.m_41783_() : new CompoundTag();
+			nbt.m_128405_("Blocks", nbt.m_128451_("Blocks") + 1);
 			stack.m_41751_(nbt);
 			
 			// The level is read after the increment, so the use that crosses a threshold already
@@ -183,15 +176,8 @@
 		if (state.m_60734_() instanceof CropBlock) {
 			CropBlock crop = (CropBlock) state.m_60734_();
 			if (crop.m_52307_(state)) {
-				CompoundTag nbt;
-				if (stack.m_41782_())
-					nbt = stack.m_41783_();
-				else
-					nbt = new CompoundTag();
-				if (nbt.m_128441_("Crops"))
-					nbt.m_128405_("Crops", nbt.m_128451_("Crops") + 1);
-				else
-					nbt.m_128405_("Crops", 1);
+				CompoundTag nbt = stack.m_41782_() ? stack.m_41783_() : new CompoundTag();
+				nbt.m_128405_("Crops", nbt.m_128451_("Crops") + 1);
 				stack.m_41751_(nbt);
 				
 				// Returning true here skips the superclass m_6813_ for every counted crop.
